The chunk task treats any operation code other than 0 as a file descriptor request, so a wrong or out-of-range value silently makes a real service call that nobody asked for. Only the two known codes should reach the service, and any other value should fail the task's result right away. The two codes should also have names that callers can use.

Right now `execute` switches on `this.operation`. Code 0 sends `notifyChunkTransferred`, and everything else falls to the `default` branch, which sends `getChunkFileDescriptor` with a `SessionCallback` tagged 1. The field comment says this openly: "any other value requests the chunk's file descriptor". So the operation code is a bare int with one meaningful value and a catch-all. A caller that passes 2 or -1 by mistake gets no error. The service receives a descriptor request, and the result arrives through the descriptor callback path as if the request had been intended. That mistake is hard to notice, because the call goes out and may even succeed.

I want two named constants, `OPERATION_NOTIFY_CHUNK_TRANSFERRED = 0` and `OPERATION_GET_CHUNK_FILE_DESCRIPTOR = 1`. Before the switch runs, `execute` should reject any other code. Rejecting means logging through `AssetPackServiceClient.logger.warn` in the same format style the descriptor branch already uses, then failing `resultSource` with an `IllegalArgumentException` that names the bad code, then returning. That matches the class comment, which has a RemoteException fail `resultSource` instead of leaving it pending. The service is not touched at all.

I considered two alternatives. One is to turn `default:` into `case 1:` and add a new `default` after it. That is valid Java, but it reorders a branch whose comments are tied to the return in case 0, and it spreads the change across more of the method. The other is to throw from the constructor. That would change when and where the failure appears for the caller, who builds the task and hands it straight to `serviceConnection.run`. An exception there would escape in the caller's thread instead of travelling through `resultSource` like every other failure of this task. A guard at the top of `execute` keeps failures in one channel. The existing `default` branch stays as it is and is now reached only for code 1. The case label for 0 changes to the named constant, which compiles to the same value.

For example, with operation 0 the guard passes and `notifyChunkTransferred` is sent with callback code 2, exactly as before. With operation 1 the descriptor request goes out with callback code 1, also as before. With operation 2, the present lines send `getChunkFileDescriptor` for that session and chunk. Under the new lines, nothing is sent, a warning is logged with the module, slice, chunk and session, and `resultSource` fails with "Unknown chunk operation: 2".

The client builds the task from an `operation` variable and passes the same `source` both as the superclass source and as `resultSource`. It probably only ever passes 0 or 1, matching the two callback codes, so its behaviour should not change. That still has to be checked against where its `operation` value comes from. A test should pin down three things: code 0 reaches `notifyChunkTransferred`, code 1 reaches `getChunkFileDescriptor`, and an unknown code calls neither service method while `resultSource` ends failed with `IllegalArgumentException`. The field comment describing the catch-all must also be rewritten, since it would otherwise be false.

@@ -15,7 +15,13 @@
 import packservice.RemoteTask;
 
 public final class ChunkTransferTask extends RemoteTask {
-    // 0 notifies that a chunk was transferred, any other value requests the chunk's file descriptor
+    // Operation code that reports a chunk as transferred.
+    public static final int OPERATION_NOTIFY_CHUNK_TRANSFERRED = 0;
+    // Operation code that requests the chunk's file descriptor.
+    public static final int OPERATION_GET_CHUNK_FILE_DESCRIPTOR = 1;
+
+    // One of the OPERATION_ codes above; any other value fails resultSource without calling the
+    // service.
     public final int operation;
 
     public final AssetPackServiceClient client;
@@ -42,8 +48,15 @@
 
     @Override
     public final void execute() {
+        if (this.operation != OPERATION_NOTIFY_CHUNK_TRANSFERRED && this.operation != OPERATION_GET_CHUNK_FILE_DESCRIPTOR) {
+            // Unknown codes are rejected here rather than reaching the descriptor request in the
+            // default branch, so a wrong value makes no service call and still settles resultSource.
+            AssetPackServiceClient.logger.warn("unknown chunk operation %d (%s, %s, %d, session=%d)", operation, moduleName, sliceId, chunkNumber, sessionId);
+            this.resultSource.trySetException(new IllegalArgumentException("Unknown chunk operation: " + this.operation));
+            return;
+        }
         switch (this.operation) {
-            case 0:
+            case OPERATION_NOTIFY_CHUNK_TRANSFERRED:
                 try {
                     Bundle notifyBundle = new Bundle();
                     notifyBundle.putInt("session_id", this.sessionId);
